When a recording is copied from a backup, its audio or a marker image may not make it across. The row is then stored with an empty path and nothing tells the caller, so the user only finds out on opening the recording. Let a caller optionally learn, during the copy, about each file the source database refers to that ends up without a stored path. It needs the new recording and marker ids, the source path, and whether the backup lacked the file or storing it failed. Blank source paths are not losses. Inserted rows, counts and existing callers must stay unaffected.

The copy is deliberately tolerant today. For an image, `destImagePath` is the result of `container.copyToUniqueFile` when `localImage` exists and an empty string otherwise, and a `MarkerImage` row is added in either case. The audio path follows the same rule: the expression ends in `else ""`, and a copy that yields no path becomes an empty string through `destRecordingPath ?: ""`. Keeping the row is right, because the title, times and marker text are still worth having. The weakness is that the knowledge of the loss disappears at that point.

The only signal that leaves the class about files is `copiedCount`, and it cannot stand in for a loss report. It rises only when an audio copy returns a path. It does not rise when an existing recording with the same digest supplies the path, and that is a perfectly good outcome. A caller comparing this counter with the number of recordings would therefore mistake reused audio for lost audio, and it would learn nothing about images.

There are three ways for the audio to end up without a path. The file may be absent from the extracted backup, the copy may return no path, or `findByHash` may return a recording whose own `filePath` is empty. The third is easy to overlook. The inserted row takes `fileHash` from the constructor argument even when `newPath` is empty, so a recording restored without its audio can probably be matched by hash later and hand its empty path on. For this reason I want to judge the outcome by the path that is finally stored, and not place a report in each branch.

I add a last constructor parameter, `onFileLost`, which is a function that receives a `LostFile` and does nothing by default. The call in `BackupManager` passes ten positional arguments and keeps compiling with the same results. Changing the return type of `invoke` to a list would also carry the information, but it would alter the signature for everyone and deliver the losses only at the end. If a later insert threw, that list would never reach the caller, whereas the losses passed on before the failure would.

A `LostFile` holds the id of the inserted recording, the id of the inserted marker or null for audio, the path from the source database, and a `LossReason`. The ids have to be the new ones, since a caller that wants to point the user at the affected recording works with the container's database. This decides where the audio report goes: it has to follow the recording insert, because `newRecordingId` does not exist before that. For images both ids are already known inside the loop, so the report can sit directly after `destImagePath` is computed.

Both places share one private function, `reportIfLost`. It returns early if the source path is blank or the stored path has content. Otherwise it checks whether the extracted file exists and picks `NOT_IN_BACKUP` or `NOT_STORED`. The stored path is accepted as nullable and tested with `isNullOrBlank`, so an image copy that returns null counts as a loss too. The value given to `MarkerImage` is untouched.

Take an image with the source path `/old/img/p1.png` and no `images/p1.png` under `extractDir`. Under the present lines `destImagePath` is an empty string, the row is added, and the caller hears nothing. With the new lines the same row is added, and with a new recording id of 7 and a new marker id of 12 the caller also receives `LostFile(7, 12, "/old/img/p1.png", NOT_IN_BACKUP)`.

Now take audio with the source path `/old/rec/a.m4a` that is present in the backup, where no recording matches its digest and the copy returns null. Today `newPath` becomes an empty string and `copiedCount` stays where it was. Afterwards both of those still hold, and `onFileLost` receives recording id 7, a null marker id, the source path and `NOT_STORED`. If the copy returns a path instead, the counter rises by one and there is no report.

A blank source path needs its own rule, because an earlier restore may itself have left empty paths in the database that is now being copied. Such a row names no file, so there is nothing useful to tell the user. For audio, `extractedAudio` is null in that case and the call is skipped, and for images the blank check in `reportIfLost` covers it. An exception thrown by the callback propagates out of `invoke`, which seems the least surprising behaviour.

Tests should pin down one report for each lost file: absent audio, an audio copy without a path, a hash match with an empty path, and an absent image. They should also check that there is no report for reused audio with a real path or for blank source paths, and that the inserted rows and `copiedCount` are the same with and without the callback. Showing the losses to the user remains a separate step in the caller.

@@ -3,7 +3,8 @@
  * markers, marker images and pause events. invoke first resolves the audio file from extractDir,
  * then inserts the recording to get a new id. It then re-inserts each child row under the new
  * parent ids. The hashes and keys sets and the copiedCount counter come from the caller and are
- * changed here.
+ * changed here. A file that the source database refers to, but that ends up without a stored path,
+ * is passed to onFileLost. Its row is inserted all the same.
  */
 package app.backup
 
@@ -30,7 +31,31 @@
     private val extractDir: File,
     private val imagesDir: File,
     private val copiedCount: Ref.IntRef,
+    private val onFileLost: (LostFile) -> Unit = {},
 ) {
+    /**
+     * Tells why a file has no stored path in the container.
+     */
+    enum class LossReason {
+        // The extracted backup does not contain the file.
+        NOT_IN_BACKUP,
+
+        // The extracted backup contains the file, but storing it gave no path.
+        NOT_STORED,
+    }
+
+    /**
+     * A file that the source database refers to but that the inserted row has no path for.
+     * Both ids belong to the inserted rows, and markerId is null for the audio file.
+     * filePath is the path from the source database.
+     */
+    data class LostFile(
+        val recordingId: Long,
+        val markerId: Long?,
+        val filePath: String,
+        val reason: LossReason,
+    )
+
     /**
      * Inserts the recording copy and all of its dependent entities.
      */
@@ -45,11 +70,13 @@
             val hash = FileDigest.digest(extractedAudio)
             // Reuse the file of a recording already stored with the same content
             val existing: Recording? = container.database.recordingDao().findByHash(hash)
-            // When a match exists, its path is reused and nothing is copied or counted.
+            // When a match exists, its path is reused and nothing is copied or counted. That path
+            // can be empty if the matching recording was itself stored without audio.
             existing?.filePath ?: run {
                 val destRecordingPath = container.copyToUniqueFile(extractedAudio, recordingsDir)
                 // The counter only rises when the copy returns a path.
                 if (destRecordingPath != null) copiedCount.element++
+                // An empty path is reported below, once the new recording id is known.
                 destRecordingPath ?: ""
             }
         } else ""
@@ -59,6 +86,11 @@
         val newRecordingId = container.database.recordingDao()
             .insert(Recording(0, recording.title, recording.courseName, recording.courseSlotId, newPath, fileHash, recording.startTime,
                 recording.endTime, recording.durationMs, recording.status, recording.deletedAt, recording.createdAt, recording.updatedAt))
+
+        // extractedAudio is null for a blank source path, and then there is no file to lose.
+        extractedAudio?.let {
+            reportIfLost(recording.filePath, it, newPath, newRecordingId, null)
+        }
 
         hashes.add(fileHash ?: "")
         // Both sets are shared, so entries added here stay visible to the caller after invoke
@@ -82,10 +114,11 @@
                     .forEach { image: MarkerImage ->
                         val localImage = File(extractDir, "images/${File(image.filePath).name}")
                         // A missing image file still yields a row, with an empty path and the
-                        // original hash.
+                        // original hash, and is reported as lost.
                         val destImagePath = if (localImage.exists()) {
                             container.copyToUniqueFile(localImage, imagesDir)
                         } else ""
+                        reportIfLost(image.filePath, localImage, destImagePath, newRecordingId, newMarkerId)
                         images.add(MarkerImage(
                             0,
                             newMarkerId,
@@ -109,4 +142,19 @@
                 ))
             }
     }
+
+    /**
+     * Calls onFileLost if sourcePath names a file but storedPath is missing or blank.
+     */
+    private fun reportIfLost(
+        sourcePath: String,
+        extractedFile: File,
+        storedPath: String?,
+        recordingId: Long,
+        markerId: Long?,
+    ) {
+        if (sourcePath.isBlank() || !storedPath.isNullOrBlank()) return
+        val reason = if (extractedFile.exists()) LossReason.NOT_STORED else LossReason.NOT_IN_BACKUP
+        onFileLost(LostFile(recordingId, markerId, sourcePath, reason))
+    }
 }
